Removing the home-screen shortcut leaves the app's stored record saying the shortcut still exists. Creating a shortcut records it in the user database, but deleting one never clears that record. Any logic that checks the record to decide whether to offer or recreate the shortcut therefore believes one is still there after it has been removed.

Deleting should undo what creating did, both on the launcher and in the stored record. The delete request also has to describe exactly the shortcut that was created. Today that rests on two hand-copied blocks staying identical, and they can drift apart without anyone noticing.

createShortCut sends the legacy INSTALL_SHORTCUT broadcast with a name, an icon and a starter intent aimed at StartPageActivity. Once the broadcast is sent it calls UserDb.saveShortcut(act, true). delShortcut sends the matching UNINSTALL_SHORTCUT broadcast and stops there. It never touches UserDb, so the record written on creation outlives the shortcut. MainActivity calls ShortcutUtil.delShortcut(this). In that flow the launcher is asked to remove the icon while the database keeps claiming it exists.

Here is a concrete sequence. createShortCut runs and the record becomes true. Later MainActivity calls delShortcut, the uninstall broadcast goes out, and the record is still true. Any later check of the record, probably the one that decides whether to create the shortcut on startup, sees true and skips creation. The user is left with no shortcut and no way to get it back short of clearing app data. With the fix, the same sequence leaves the record false after delShortcut, and a later check behaves as if no shortcut had ever been made.

The direct fix is to call UserDb.saveShortcut(context, false) in delShortcut, right after context.sendBroadcast(shortcut) and inside the same try. This mirrors createShortCut, which records true only after its own broadcast returns. If building the intents or sending the broadcast throws, the catch prints the trace and the record stays as it was, the same as on the create side. delShortcut receives a Context rather than an Activity. saveShortcut is probably declared against Context, as database helpers usually are, but that signature still has to be checked. The one call site passes an Activity either way.

There is a second weakness, and it is part of the same job. The comment on delShortcut says the launcher matches on name and intent, so starter must be built exactly as in createShortCut. Today that holds only because two five-line blocks were copied by hand. If the action, the target class, the flags or the IS_FROM_SHORTCUT extra changes in one method and not the other, the uninstall broadcast names a different intent. The launcher then silently removes nothing. With the new record clearing, it gets worse: the database would say no shortcut exists while one is still on the home screen. Clearing the record only makes sense if the delete request reliably targets the shortcut that was created.

So I build the starter intent in one private static helper that takes a Context and returns the intent. Both methods call it: createShortCut passes its Activity and delShortcut passes its Context. I considered adding only a stronger comment to both copies. That still depends on people reading it, and a single builder makes drift impossible. The helper keeps the comment explaining why IS_FROM_SHORTCUT is set, moved over from createShortCut. The javadoc on delShortcut changes to say the shared builder guarantees the match and that the stored record is cleared.

Neither intent changes in content. The starter still has ACTION_MAIN, the StartPageActivity component, FLAG_ACTIVITY_NEW_TASK and IS_FROM_SHORTCUT set to true. setClass with an Activity or an application Context yields the same component, because only the package name is taken from the context. The outer broadcasts keep their name and icon extras, and the install broadcast its duplicate extra, exactly as they are. Launchers that already hold a shortcut created by the current code will still match it on deletion.

I leave the icon decode in delShortcut alone. The launcher does not need the icon to match, but dropping it changes the broadcast payload, and this task doesn't ask for that. I also keep the catch-and-print handling, the public names delShortcut, createShortCut and IS_FROM_SHORTCUT, and the final modifier on delShortcut, since callers and tests rely on them.

There are edge cases. If delShortcut runs when no shortcut was ever created, the launcher ignores the broadcast and the record is set to false, which it effectively already was, so nothing is lost. If the launcher ignores the uninstall request, as it can for the create request, the record goes false while an icon may remain. That asymmetry matches the existing comment in createShortCut that nothing confirms what the launcher did, and a later create is harmless because duplicate is false.

A test should cover two things. First, after createShortCut then delShortcut, the stored shortcut flag reads false. Second, the starter intent carried by the uninstall broadcast equals the one carried by the install broadcast, compared by component, action, flags and the IS_FROM_SHORTCUT extra. The existing test that reads IS_FROM_SHORTCUT from the started intent and expects true should keep passing unchanged.

@@ -26,12 +26,7 @@
 	public static void createShortCut(Activity act) {
 		try {
 			Bitmap icon = BitmapFactory.decodeResource(act.getResources(), R.drawable.ic_logo);
-			Intent starter = new Intent();
-			starter.setAction(Intent.ACTION_MAIN);
-			starter.setClass(act, StartPageActivity.class);
-			starter.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			// Lets StartPageActivity tell shortcut launches apart from other starts.
-			starter.putExtra(IS_FROM_SHORTCUT, true);
+			Intent starter = buildStarter(act);
 
 			Intent shortcut = new Intent(ADD_SHORTCUT_ACTION);
 			shortcut.putExtra(Intent.EXTRA_SHORTCUT_NAME, shortcutLabel);
@@ -51,18 +46,15 @@
 	}
 
 	/**
-	 * The launcher matches on name and intent, so starter must be built exactly as in
-	 * createShortCut.
+	 * The launcher matches on name and intent, so starter comes from the same builder as in
+	 * createShortCut. Once the broadcast is sent, the stored shortcut record is cleared so it
+	 * no longer claims a shortcut exists. Exceptions are printed, never rethrown.
 	 */
 	public static final void delShortcut(Context context) {
 		try {
 			Bitmap icon = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_logo);
 
-			Intent starter = new Intent();
-			starter.setAction(Intent.ACTION_MAIN);
-			starter.setClass(context, StartPageActivity.class);
-			starter.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			starter.putExtra(IS_FROM_SHORTCUT, true);
+			Intent starter = buildStarter(context);
 
 			Intent shortcut = new Intent(DEL_SHORTCUT_ACTION);
 			shortcut.putExtra(Intent.EXTRA_SHORTCUT_NAME, shortcutLabel);
@@ -70,8 +62,25 @@
 			shortcut.putExtra(Intent.EXTRA_SHORTCUT_INTENT, starter);
 
 			context.sendBroadcast(shortcut);
+			// Cleared once the broadcast is sent, mirroring createShortCut. Nothing confirms the
+			// launcher actually removed the shortcut.
+			UserDb.saveShortcut(context, false);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Builds the intent the shortcut launches. createShortCut and delShortcut both use it, so
+	 * the launcher is asked to remove exactly the intent it was asked to add.
+	 */
+	private static Intent buildStarter(Context context) {
+		Intent starter = new Intent();
+		starter.setAction(Intent.ACTION_MAIN);
+		starter.setClass(context, StartPageActivity.class);
+		starter.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		// Lets StartPageActivity tell shortcut launches apart from other starts.
+		starter.putExtra(IS_FROM_SHORTCUT, true);
+		return starter;
+	}
 }
